The academy header screen decodes its background and logo drawables at their full stored resolution every time the view is created, and only then shrinks them to the screen width and to 40% of it. The main activity builds a fresh instance of this screen each time it is shown, so the oversized decode runs again on every visit. That wastes memory and time on the main thread and risks out-of-memory errors on low-end devices. The images should be loaded close to the size they are shown at. What appears on screen and the usage stat on resume must not change.

Today onCreateView calls BitmapFactory.decodeResource on R.drawable.academy_background and R.drawable.academy_logo with no options. Each image is fully decoded into memory and then passed to LayoutUtils.scaleBitmapToFit, which fits it to the screen width or to 40% of it. Until that scaling finishes, the full-size pixel buffer and the scaled copy both sit in memory. All of this runs on the UI thread while the view is inflated. The main activity creates a new AcademyFragment whenever it switches to this screen, so the cost is paid on every visit, not once.

The usual way to fix this is to read the image bounds first, with inJustDecodeBounds, and then decode with a power-of-two inSampleSize. That way the decoder never builds the full buffer. scaleBitmapToFit still does the final fitting, so the shown size stays in its hands. I keep the bitmaps as they are, and I only choose how large a source bitmap scaleBitmapToFit receives.

The sample size must never take the decoded width below the target. If it did, scaleBitmapToFit would have to enlarge the image, and the image would look soft. So the helper keeps doubling the sample size only while sourceWidth / (sampleSize * 2) is still at least the target width. The decoded width then ends up at or above the target and below about twice the target. When either width is zero or negative, for example if the bounds pass failed, the sample size stays 1 and the decode behaves as it does today. Density scaling in decodeResource probably applies to outWidth in the bounds pass as well, so the comparison is done in the same units as the final decode. I still have to check this on a device whose density differs from the drawable bucket.

Another option suggested by the code would be to keep the bitmaps across fragment instances. That is a broader change, because it keeps bitmaps alive after the screen is gone, and the fragment overrides no lifecycle hook for releasing them. Sampling at decode time cuts the peak memory and work of each visit with no shared state. I also leave out recycling the full-size bitmap after scaling, since scaleBitmapToFit may return its input unchanged.

The screen width is now read once into a local int before the background is decoded, because both decodes need it to choose a sample size. The cast is the same (int) unboxing cast the background line already uses. The logo line's ((Integer) ...).intValue() gives the same value, and a missing or non-Integer sWidth still throws from onCreateView as before. The only difference is that it now throws before the background is decoded, not after. The logo target keeps the exact float expression (float) (screenWidth * 0.4), so scaleBitmapToFit receives the same float as before. For sampling I round it up with Math.ceil, so a fractional target such as 432.4 never permits a decode that would need enlarging.

For example, take a screen width of 1080 and a background 2160 pixels wide. Today the decoder builds the full 2160-wide bitmap and scaleBitmapToFit shrinks it to 1080. With the change, 2160 / 2 = 1080 is still at least 1080 and 2160 / 4 = 540 is not, so inSampleSize is 2 and the decoder produces 1080 pixels directly. For a logo 1000 pixels wide, the target is 432.0 and its ceiling is 432. 1000 / 2 = 500 passes and 1000 / 4 = 250 fails, so the logo decodes at 500 wide instead of 1000 and is then fitted to 432.0 as before.

Nothing else on the screen changes. The header title still reads the menuAcademy term with the same Spanish fallback, and onResume still records the stat with "8" and "60". The class comment at the top gets a sentence saying that the images are decoded near their display size, so it stays accurate.

A test should pin down the sample-size rule. A 2160 source against a 1080 target gives 2, and a 1000 source against 432 gives 2. A source narrower than the target gives 1, as does any zero or negative width. A source exactly twice the target is halved. On a device, the header should look the same as before, and heap use after opening the screen several times should be lower.

@@ -1,7 +1,8 @@
 /*
  * Shows a header screen with a scaled background image, a localized title and a scaled logo, and
  * records a usage stat each time it resumes. The title and the screen width both come from values
- * held in MyApplication, so those entries must be stored before the view is created.
+ * held in MyApplication, so those entries must be stored before the view is created. Both images
+ * are decoded with subsampling close to the size they are shown at, then fitted exactly.
  */
 package app.club.ui;
 
@@ -54,10 +55,11 @@
         terms = (LinkedHashMap) MyApplication.getInstance().getValue("appTerms");
 
         ImageView bg = (ImageView) rootView.findViewById(R.id.header_image);
-        Bitmap bgPic = BitmapFactory.decodeResource(getResources(), R.drawable.academy_background);
         // The stored screen width must be an Integer, since the cast unboxes it. The background is
-        // fitted to the full width.
-        bgPic = LayoutUtils.scaleBitmapToFit(bgPic, (int) MyApplication.getInstance().getValue("sWidth"), false);
+        // fitted to the full width, and is decoded at less than about twice that width.
+        int screenWidth = (int) MyApplication.getInstance().getValue("sWidth");
+        Bitmap bgPic = decodeForWidth(R.drawable.academy_background, screenWidth);
+        bgPic = LayoutUtils.scaleBitmapToFit(bgPic, screenWidth, false);
         bg.setImageBitmap(bgPic);
 
         TextView headerName = (TextView) rootView.findViewById(R.id.header_name);
@@ -65,14 +67,34 @@
         headerName.setText("".equals(terms.get("menuAcademy").getText()) ? "CATEGORÍAS" : terms.get("menuAcademy").getText());
 
         ImageView logo = (ImageView) rootView.findViewById(R.id.header_logo);
-        Bitmap logoPic = BitmapFactory.decodeResource(getResources(), R.drawable.academy_logo);
         // The logo is fitted to 40% of the screen width, so a width of 1080 gives 432.0.
-        logoPic = LayoutUtils.scaleBitmapToFit(
-                logoPic,
-                (float) (((Integer) MyApplication.getInstance().getValue("sWidth")).intValue() * 0.4),
-                false);
+        float logoWidth = (float) (screenWidth * 0.4);
+        Bitmap logoPic = decodeForWidth(R.drawable.academy_logo, (int) Math.ceil(logoWidth));
+        logoPic = LayoutUtils.scaleBitmapToFit(logoPic, logoWidth, false);
         logo.setImageBitmap(logoPic);
 
         return rootView;
     }
+
+    // Decodes a drawable subsampled so that its width stays at or above targetWidth, avoiding a
+    // full-resolution buffer that would only be scaled down afterwards.
+    private Bitmap decodeForWidth(int resId, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    // Largest power of two that keeps sourceWidth / sampleSize at or above targetWidth, so the
+    // final fit never has to enlarge the bitmap. Unknown widths fall back to 1.
+    private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0)
+            return sampleSize;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
